Remotely configured listings opened with type 11 show "9块9包邮" as their page title instead of the title they are opened with. Types 7 and 10 show an empty title bar when no "title" extra arrives. Every listing should get a sensible, non-empty title.

The title is picked in a switch on `type` that starts from the default "9块9包邮". `TYPE_ITEM_TDM` and `TYPE_ITEM_HDK` copy `mTitle` straight from the "title" extra. `TYPE_ITEM_BD_TDM` has no case at all, so it always falls through to the default. That is wrong for a list that, like the other TDM-style entries, carries its own configured name.

There is a second weakness. `mTitle` comes from `getStringExtra`, so it is null when the extra is absent. For types 7 and 10 the assignment then overwrites the default with null, and `tvTitle.setText(title)` leaves the title bar blank.

I want to merge the three remotely titled types into one case group. It takes `mTitle` only when `StringUtils.isNotEmpty(mTitle)` holds and otherwise keeps the default. The same helper already guards `mBanner` a few lines further down, so the check matches how this method treats optional extras. I considered a separate null check just before `setText`, but that would hide the problem for every type. Keeping the fallback inside the case group makes the rule local to the types that read the extra. The comment above the switch names `TYPE_ITEM_BD_TDM` as a type that keeps the default title. That is no longer true, so it has to be rewritten.

Examples:
- type 11 with title "品牌特卖": today shows "9块9包邮"; afterwards it shows "品牌特卖".
- type 7 with no title extra: today `title` becomes null and the bar is empty; afterwards it shows "9块9包邮".
- type 10 with title "好货": shows "好货" both before and after.

All other types are untouched: 0 and 4 still shrink `moniClassifies` and hide the indicator, and the other cases keep their fixed strings. A test should cover three cases. Type 11 with a title should show that title. Types 7, 10 and 11 with a missing or empty title should show the default. Type 1 should still show "高佣排名" whatever title extra is passed.

@@ -138,8 +138,9 @@
         }
 
         type = getIntent().getIntExtra("type", 0);
-        // Any type not listed below, such as `TYPE_ITEM_BD_TDM` or an unknown value, keeps this
-        // default title.
+        // Any type not listed below, or an unknown value, keeps this default title. The remotely
+        // configured types (TDM, HDK, BD_TDM) also keep it when the "title" extra is missing or
+        // empty.
         String title = "9块9包邮";
         switch (type) {
             case TYPE_ITEM_99:
@@ -176,10 +177,13 @@
                 title = "9块9包邮";
                 break;
             case TYPE_ITEM_TDM:
-                title = mTitle;
-                break;
             case TYPE_ITEM_HDK:
-                title = mTitle;
+            case TYPE_ITEM_BD_TDM:
+                // These lists carry their own title; fall back to the default when the "title"
+                // extra is missing or empty so the title bar is never blank.
+                if (StringUtils.isNotEmpty(mTitle)) {
+                    title = mTitle;
+                }
                 break;
         }
 
